When the sample list reuses rows, the reused row can carry leftovers from what it showed before. A row first built in one orientation is reused as is after the orientation flag changes. A row whose new item is not a map keeps the previous sample's name, description, buttons and origin icon. The row's play and assign buttons also stay registered under whatever instrument type they were first bound for. Every row the list gives back should show only its current item, in the right layout, and should be registered only for the current instrument type.

Today `getView` inflates a new row only when `convertView` is null. It picks `multisamplelist_rowlayout` or `multisamplelist_landscape_rowlayout` from `activity.landscape` at that moment. The comment there already admits the weakness: a recycled row keeps its first layout. If `activity.landscape` changes while the adapter is still in use, the ListView hands back rows built for the other orientation, and they are filled as if they were right. The problem is not the inflate branch itself. The adapter tells the ListView that all rows are interchangeable.

I could store the orientation in the row's tag and inflate again when it doesn't match. But nothing shows who else reads the row's tag, and that approach throws away a perfectly good row each time. The framework already handles this case through view types. If `getViewTypeCount` returns 2 and `getItemViewType` returns 1 for landscape and 0 for portrait, the ListView keeps separate scrap heaps. A `convertView` passed to `getView` then always has the layout that `activity.landscape` currently asks for. The inflate branch can stay as it is, and only its comment needs to say why reuse is now safe. The type count has to stay constant for the adapter's lifetime, and 2 is.

The second leftover is in the item branch. `obj instanceof Map` guards everything that writes text, images and visibility, and nothing happens otherwise. The comment above it says so plainly. Take a row that last showed a map whose "soundFile" is non-empty, so its play button is VISIBLE and its assign button GONE. If that row is recycled for a non-Map entry, it shows the old name and description, a live play button, and the old origin icon. That icon is either `local` or `ufx_favicon`, whichever the old sample's origin chose. The fix is an else branch that clears both texts and resets the play image to `button_play_big`. It also sets both buttons to GONE and clears the origin image with `setImageDrawable(null)`.

I hide both buttons instead of showing the assign button. A non-Map entry has no `MultiSample` behind it. The position is still registered in the index maps, so a click on either button would lead the activity into an item it cannot read as a sample. Showing nothing clickable is the honest state for such a row.

The third leftover is the button-to-position registration. The adapter picks one pair of maps by `activity.instrumentType`: 2 melodic, 1 drums, 4 percussive, 3 sampler. It then puts `buttonPlay` and `assignButton` there with the current position. Nothing ever takes a button out of the maps of another type. Suppose a row was bound at position 3 while `instrumentType` was 1, and the same row is bound again at position 0 once `instrumentType` is 2. Then `drumsPlayIndex` still maps that button to 3 while `melodicPlayIndex` maps it to 0. Whichever map the activity consults decides what a click means, so the stale entry can point at the wrong sample.

Within the current type, `put` already overwrites the old position, so only the other types matter. Still, the simplest correct rule is to withdraw the button pair from all eight maps and then register it under the current type. I put that in a small private helper that calls `remove` on each map with the row's buttons. Removing a key that isn't there does nothing, so the first bind of a fresh row is unaffected. The existing if/else chain stays as it is, so an `instrumentType` outside 1 to 4 leaves the buttons in no map at all. Today such a row could keep an old registration, so this also closes that case.

These maps are probably plain `Map` fields on the activity, since the adapter already calls `put` with a button as key. Whether the activity ever clears them on its own when it reloads the list still has to be checked. Either way, the removal here is harmless.

Nothing in the Map branch changes. The stop/play image choice compares `activity.playingMultiSample` to the row's `multiSample` as before. The name and description still go through `SampleUtils.toStringOrEmpty`. The sound-file visibility rule and the origin check against 4 are the same too. The constructor signature is untouched, so the activity still builds the adapter with itself twice and the list from `getSamplesForType(instrumentType)`.

A test should bind a row for a map item with a sound file and then rebind the same view for a non-Map item. It should assert empty texts, both buttons GONE and no origin drawable. A second test should bind with `instrumentType` 1 and rebind with 2. It should assert the play button is a key only in `melodicPlayIndex`, with the new position. A third should check that `getItemViewType` follows `activity.landscape` and that `getViewTypeCount` is 2.

One case is worth noting. If `activity.landscape` flips while rows are on screen, the visible rows keep their layout until the list asks for them again. The new type values take effect on the next `notifyDataSetChanged` or scroll, which is the normal contract for view types.

@@ -34,6 +34,29 @@
 
 	};
 
+	// portrait and landscape rows use different layouts, so they must not be recycled into each other
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return activity.landscape ? 1 : 0;
+	}
+
+	// a recycled row may still be registered under another instrument type with its old position
+	private void forgetRowButtons(ImageButton buttonPlay, Button assignButton) {
+		activity.melodicPlayIndex.remove(buttonPlay);
+		activity.melodicAssignIndex.remove(assignButton);
+		activity.drumsPlayIndex.remove(buttonPlay);
+		activity.drumsAssignIndex.remove(assignButton);
+		activity.percussivePlayIndex.remove(buttonPlay);
+		activity.percussiveAssignIndex.remove(assignButton);
+		activity.samplerPlayIndex.remove(buttonPlay);
+		activity.samplerAssignIndex.remove(assignButton);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -41,7 +64,7 @@
 		if (rowView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Recycled rows keep their first layout, so orientation is only read for new rows.
+			// getItemViewType keeps portrait and landscape rows apart, so a recycled row already has the right layout.
 			if (activity.landscape == false)
 				rowView = inflater.inflate(R.layout.multisamplelist_rowlayout, parent, false);
 			else
@@ -60,6 +83,9 @@
 		ImageButton buttonPlay = (ImageButton) rowView.findViewById(R.id.button_play_multi);
 		ImageView originIcon = (ImageView) rowView.findViewById(R.id.origin);
 
+		// drop any mapping the recycled buttons still have from an earlier binding
+		forgetRowButtons(buttonPlay, assignButton);
+
 		// store a mapping from "currently playing" button to sample index inside list
 		if (activity.instrumentType == 2) {
 			activity.melodicPlayIndex.put(buttonPlay, position); // update mapping for current instrument type
@@ -76,7 +102,7 @@
 		}
 
 		Object obj = items.get(position);
-		// Non-Map items get no row data, so a recycled row keeps the texts of its earlier item.
+		// Non-Map items carry no row data; the else branch below clears what a recycled row still shows.
 		if (obj instanceof Map) {
 			Map<String, Object> map = (Map<String, Object>) obj;
 
@@ -107,6 +133,14 @@
 				originIcon.setImageResource(R.drawable.local);
 			else
 				originIcon.setImageResource(R.drawable.ufx_favicon);
+		} else {
+			// clear whatever the recycled row showed for its previous item
+			buttonPlay.setImageResource(R.drawable.button_play_big);
+			textViewName.setText("");
+			textViewDescription.setText("");
+			buttonPlay.setVisibility(View.GONE);
+			assignButton.setVisibility(View.GONE);
+			originIcon.setImageDrawable(null);
 		}
 
 		return rowView;
